The random blog posts listing misreports its network state when something goes wrong. If the connection fails, or the error body cannot be parsed, the error that reaches the state is a wrapper around several exceptions instead of the real cause. Calling retry leaves the old error in place until the new request ends, so the screen never shows loading again. Overlapping retries can also let an older request overwrite the result of a newer one. The state should report the actual failure, return to loading on every retry, and always follow the latest request.

getRandomBlogPosts hands the screen three things: the posts, a network state and a retry lambda. The state is only useful if it describes the request that is running now, or the last one that finished. The present code breaks that in three ways, and all three sit in the same chain, so I treat them as one fix.

The first problem is the error itself. The onErrorReturn lambda throws when the error is not an HttpException, and it throws again when the parsed response is null. In RxJava 2, that operator expects its function to return a fallback value. If the function throws, the operator puts the original error and the thrown one into a CompositeException and sends that downstream. The subscriber then passes the composite to NetworkState.error.

Take a device without a connection, where the service fails with an UnknownHostException. At present the lambda builds an Exception with the same localized message and the original as its cause, and throws it. NetworkState.error therefore receives a CompositeException whose own message only says how many exceptions occurred. The text that explains the failure is buried inside it. With the new lines, NetworkState.error receives the UnknownHostException itself.

Replacing the throw with a different throw does not help, because any exception leaving that lambda gets the same treatment. The right operator is onErrorResumeNext, whose function returns another Single. It lets me return Single.error with the real cause, or Single.just with the parsed response. That function must not throw either, since onErrorResumeNext also builds a composite in that case. So I catch exceptions from convertErrorBodytoApiResponseGson, which may well throw on malformed content, although I have not checked that.

I move this decision into a private function, parseBlogPostError, which returns a Single of ApiResponseGson. The declared return type saves me from spelling out type arguments at each Single.error call, and the chain stays short. The parsing failure keeps its present message, "Could not parse apiResponse error object", and now carries a cause: the HttpException when the result is null, or the parsing exception when one is thrown. An HTTP error with a readable body still continues into the map step as an ApiResponseGson, exactly as before.

The log line in that branch calls fillInStackTrace on the error, which overwrites the trace of where the failure happened. That matters more once the same object is what the state receives, so I log the error without that call. The log prefix also names onErrorReturn, so I change it to name the operator now in use. Nothing else in the logging needs to move.

The second problem is retry. LOADING is assigned once, before the chain is built, and the refresh lambda only subscribes. After a failure the state holds an error, and calling retry leaves that error there until the second request ends. If the second request succeeds, an observer sees an error followed directly by LOADED. With the new lines it sees an error, then LOADING, then LOADED.

The third problem follows from the second. While the error stays on the screen, the user probably still has the retry control in front of them and can press it again. Each call adds another independent subscription to compositeDisposable. Suppose request A is slow, the user retries, and request B succeeds and posts LOADED. If A then times out, its error handler replaces LOADED with an error although good posts have already arrived. The state now describes a request that nobody is waiting for.

I considered ignoring a retry while a request is running. That would also prevent the overlap, but it would tie the user to a stalled request until it times out. Cancelling the older request and starting a new one matches what pressing retry means, and it keeps today's behaviour that every call really runs the request. I therefore remember the current subscription in activeRequest and remove it from compositeDisposable before starting the next one. CompositeDisposable.remove disposes what it removes, so finished subscriptions do not pile up there either.

Disposal alone is not enough as long as the results are published in doOnSuccess. That operator sits above observeOn and runs on the io thread, and it does not check whether the subscriber has gone. A cancelled request that is just finishing could still post its list and LOADED. I move both updates into the success handler of subscribe, which observeOn runs on the main thread and which disposal silences. The list is still set before LOADED, so an observer reacting to the state finds the posts in place. One visible consequence is that a request whose owner has already cleared compositeDisposable no longer publishes a late result, which is what disposing it should mean.

SerialDisposable looks tempting here, because it disposes the previous entry whenever a new one is set. The catch is that compositeDisposable belongs to the caller. If the caller clears it and later retries, a SerialDisposable registered once would already be disposed and would kill every new request immediately. Adding each subscription separately keeps retry working after a clear, as it does today. In that case remove finds nothing to remove, and the new request is added normally.

The first load still assigns LOADING directly, so the listing already has a state when it is returned. For a retry I use postValue, because refresh can be called from any thread at present and setValue would throw away from the main thread. The order is still safe: LOADING is queued on the main thread before the new subscription starts, and the outcome arrives there through observeOn afterwards. Splitting the code into load and refresh also avoids announcing LOADING twice on the first load. The Listing still receives refresh as its retry, so callers use it exactly as they do now.

Several comments become false and need to change with the code. The one above the first LOADING assignment says later updates from the io thread use postValue, and the block above the chain says other errors are rethrown. The notes on the method and on compositeDisposable should describe the replacement of a running request. The public signatures stay as they are, and DictionaryModule constructs the repository with just the application context, so the injection code is unaffected.

A test should use a fake service whose Single can be completed by hand. It should pin down that an UnknownHostException arrives at the error state as that same object, and that an unparsable body gives the "Could not parse apiResponse error object" message without a composite. It should also check that retry after a failure gives LOADING before LOADED. Finally, it should start two overlapping requests and finish the older one last, once with success and once with an error, and check that neither the posts nor the state change.

@@ -39,6 +39,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.Executor
@@ -58,7 +59,8 @@
     lateinit var coreRepository: CoreDictionaryRepository
     /**
      * Holds the subscriptions started by getRandomBlogPosts and its retry lambda, so it must be
-     * set before the first of those calls.
+     * set before the first of those calls. A retry removes and disposes the subscription that it
+     * replaces, so each random blog post listing keeps at most one in here.
      */
     override lateinit var compositeDisposable: CompositeDisposable
     override var repositoryType: DictionaryRepository.RepositoryType?
@@ -251,49 +253,28 @@
 
     /**
      * Loads random blog posts from the network. The posts and the network state go out as
-     * LiveData, and the same request is exposed as retry.
+     * LiveData, and the same request is exposed as retry. A retry puts the state back to loading
+     * and cancels the request before it, so both LiveData always follow the latest request.
      */
     fun getRandomBlogPosts(): Listing<LiveData<List<BlogPostGson>>>{
 
         val networkState = MutableLiveData<NetworkState>()
         val dictionaryLiveData = MutableLiveData<List<BlogPostGson>>()
 
-        // The value is set directly here, so this must be called on the main thread. The later
-        // updates from the io thread use postValue.
+        // The value is set directly here, so this must be called on the main thread. The listing
+        // then has a state from the start, before the first request reports anything.
         networkState.value = NetworkState.LOADING
 
 
         /*
             HTTP errors are converted into an ApiResponseGson parsed from the error body;
-            any other error, or an unparsable error body, is rethrown and ends up in the
-            subscriber's error handler, which sets the network state to an error.
+            any other error, or an unparsable error body, is passed on as a failed Single and
+            ends up in the subscriber's error handler, which sets the network state to an error.
          */
         val single = dictionaryService.getRandomBlogListing()
 
                 .subscribeOn(Schedulers.io())
-                .onErrorReturn({ e ->
-
-                    if(e !is HttpException){
-
-                        Logga.e("onErrorReturn error : " + e.fillInStackTrace())
-                        throw Exception(e.localizedMessage, e)
-                    }
-
-                    // Only HttpException carries a Retrofit Response, and its error body is parsed
-                    // into the same ApiResponseGson shape that a success returns.
-                    val errorResponse : Response<*> = e.response()
-
-                    val apiResponse : ApiResponseGson<BlogPostListingGson>? = RetrofitUtils
-                            .convertErrorBodytoApiResponseGson(context, errorResponse)
-
-                    if(apiResponse == null){
-
-                        throw Exception("Could not parse apiResponse error object")
-                    }
-
-                    return@onErrorReturn apiResponse
-
-                })
+                .onErrorResumeNext({ e -> parseBlogPostError(e) })
 
                 .map({ apiResponse ->
 
@@ -318,34 +299,49 @@
 
                 })
 
-                .doOnSuccess({ list ->
-
-                    dictionaryLiveData.postValue(list)
-                    // doOnSuccess sits before observeOn, so it runs on the io thread, and that is
-                    // why postValue is used.
-                    networkState.postValue(NetworkState.LOADED)
-
-                })
-
                 .observeOn(AndroidSchedulers.mainThread())
 
 
-        // Each call makes a new subscription, so the whole request chain runs again. The same
-        // lambda does the first load and later serves as retry. Its error handler runs after
-        // observeOn, on the main thread, so it may use setValue.
+        // The subscription of the latest request, kept so that a retry can cancel it.
+        var activeRequest: Disposable? = null
+
+
+        // Each call makes a new subscription, so the whole request chain runs again. Both handlers
+        // run after observeOn, on the main thread, so they may use setValue. They are also silent
+        // once the subscription is disposed, so a cancelled request cannot publish anything.
+        val load: () -> Unit = {
+
+            val request = single.subscribe(
+                    { list ->
+
+                        // The posts go first, so they are in place when LOADED is observed.
+                        dictionaryLiveData.setValue(list)
+                        networkState.setValue(NetworkState.LOADED)
+
+                    }, /* success */
+                    {e -> networkState.setValue(NetworkState.error(e)) } /* error */
+            )
+
+            activeRequest = request
+            compositeDisposable.add(request)
+
+        }
+
+
+        // Serves as retry. The older request is cancelled first, because its late result would
+        // otherwise overwrite the state of the new one. LOADING is posted, not set, so that retry
+        // can be called from any thread; it is queued ahead of the new request's outcome.
         val refresh: () -> Unit = {
 
-            compositeDisposable.add(
-                    single.subscribe(
-                            {/* success */},
-                            {e -> networkState.setValue(NetworkState.error(e)) } /* error */
-                    )
-            )
-
-        }
-
-
-        refresh()
+            activeRequest?.let { compositeDisposable.remove(it) }
+
+            networkState.postValue(NetworkState.LOADING)
+            load()
+
+        }
+
+
+        load()
 
 
         return Listing(
@@ -356,4 +352,45 @@
     }
 
 
+
+
+    /**
+     * Turns the error of a blog post request into the response described by its error body, or
+     * into a failed Single. It never throws, because RxJava would then wrap the original error and
+     * the thrown one in a CompositeException and hide the real cause from the network state.
+     */
+    private fun parseBlogPostError(e: Throwable): Single<ApiResponseGson<BlogPostListingGson>>{
+
+        if(e !is HttpException){
+
+            Logga.e("onErrorResumeNext error : " + e)
+            return Single.error(e)
+        }
+
+        // Only HttpException carries a Retrofit Response, and its error body is parsed
+        // into the same ApiResponseGson shape that a success returns.
+        val errorResponse : Response<*> = e.response()
+
+        try{
+
+            val apiResponse : ApiResponseGson<BlogPostListingGson>? = RetrofitUtils
+                    .convertErrorBodytoApiResponseGson(context, errorResponse)
+
+            if(apiResponse == null){
+
+                return Single.error(Exception("Could not parse apiResponse error object", e))
+            }
+
+            return Single.just(apiResponse)
+
+        }
+        catch (parseError : Exception){
+
+            return Single.error(Exception("Could not parse apiResponse error object", parseError))
+
+        }
+
+    }
+
+
 }
